When the first page of a patient search holds exactly one booking, the list opens that booking at once. It does this on every first-page load, including the refresh on resume, so someone who backs out of the booking to the list is likely to be sent straight into it again.

Let the screen that hosts the list choose: open a lone booking every time as today, open it only for the first answer to the search currently set, or never open it unasked. Starting the list anew counts as a new search. Screens that choose nothing must behave exactly as now.

The need comes from one condition in onItemsFetched. After the page is handed to actions.showPage, the method checks items.size() == 1 and, if that holds, calls openItem as though the user had tapped the row. Nothing else takes part in the decision. The method does not know whether it is answering a fresh search or the tenth refresh of the same one, because it receives only the session and the items.

That is convenient the first time. Someone searches, one booking matches, and the extra tap is saved. It turns awkward as soon as the list is loaded again for the same search. onResumeRefresh shows the loading indicator and calls scheduleLoad with the stored filter and query, so coming back to the list probably ends in the same onItemsFetched with the same single booking. The user wanted the list and gets the booking again.

Take a concrete case: filter F, query "smith", one matching booking B. Under the present lines the first answer calls showPage and then openItem(B). The user goes back, the resume refresh asks for F and "smith" again, the answer again has size 1, and openItem(B) runs a second time. With the open-once choice, the first answer still opens B, while the second one calls showPage and stops there, so the list stays on screen.

I do not want to change the behaviour for everyone. The existing screen sets the filter, the actions and the query and then calls beginLoading; it knows nothing of a choice, and it may rely on the automatic opening. So the default has to be the present rule, and anything else has to be asked for through a setter beside setFilter and setQuery.

The choice has three answers, which is why I prefer an enum to a boolean. OPEN_ALWAYS is today's rule, OPEN_ONCE is the one that lets people go back, and KEEP_IN_LIST suits a screen where the list itself is the point and a tap should always be deliberate. Two booleans could express the same thing, but they would also allow a meaningless combination, and the names at the call site would say less.

The harder question is what "once" refers to. The obvious route is to mark the load by its origin: beginLoading may open, reload and resume may not. That breaks down because the filter and query can be changed by their setters and the list then reloaded. Such a reload is a new search in every sense the user cares about, and a lone booking there should open. The origin of the load is the wrong thing to look at; the filter and query pair is the right one.

A second tempting route is a flag that setFilter and setQuery raise and the next answer lowers. That goes wrong when a load is already under way. If the query changes from "smith" to "jones" while the answer for "smith" is outstanding, the late answer would use up the flag meant for "jones". The answer has to carry the pair it was asked with, and fetchItems has exactly that pair in its parameters, so its callback can pass them on to onItemsFetched.

With the pair in hand, I keep the last answered search in one field and compare against it. An answer counts as first only if it belongs to the search that is currently set and that search has not been answered yet. The check against the current fields matters: if "jones" has been answered and opened, and "smith" arrives late, recording "smith" would make the next refresh of "jones" look new and open it a second time. A superseded answer is therefore neither recorded nor allowed to open anything in this mode. Its page is still shown, as it is now.

beginLoading clears the remembered search. A screen that calls it is starting the list, and it seems right that the same name searched again from the start opens its booking again. If a hosting screen also calls beginLoading when the user merely returns to it, the open-once choice would not help there; that has to be checked when a screen adopts it. Going from "smith" to "jones" and back to "smith" also counts as new, since only the latest answered search is kept.

An answer is an answer whatever its size. If the first page comes back empty, or with five bookings, and a later refresh of the same search finds exactly one, OPEN_ONCE leaves it in the list. The user has already been looking at that list, and having it jump away without a tap is the very surprise I am trying to remove. An error is different: it goes through onError and never reaches onItemsFetched, so a failed first load does not spend the opening, and the next successful one can still use it.

Order inside onItemsFetched needs care. I record the answer before calling actions.showPage or actions.showEmptyState, because those calls go out to the screen, and a screen that reacts by refreshing should already find the search marked as answered. The recording also happens in every mode. If a screen switches to OPEN_ONCE after the first answer has arrived, the next refresh is then correctly seen as a repeat.

Comparing the pair uses Objects.equals, since neither the filter nor the query is certain to be set. For the query that is a plain string comparison. For the filter it depends on whether FormField defines equality. If it does not, a different instance counts as a different search, and the worst outcome is that a booking opens once more, which is what happens today anyway. Refreshes reuse the stored filter field, so for them the instance is the same one.

The opening itself does not change. openItem keeps its own rules about who sees what, and onItemsFetched still passes the fragment's filter field to showPage. Only the condition in front of openItem gets stricter, and with OPEN_ALWAYS that condition reduces to the size check that stands there now. The mode is read when the answer arrives, so a change made during a load already applies to that load.

Tests should pin the default first: two answers with one booking and no mode set open it twice. With OPEN_ONCE, the same two answers open it once and show the page twice; a changed query followed by reload opens again; so does a second beginLoading. A late answer for a replaced query should show its page, open nothing, and leave the next refresh of the current search a repeat. An error followed by a success should open. With KEEP_IN_LIST, showPage is called and nothing opens.

@@ -4,7 +4,8 @@
  * login completes, via host.runAfterLogin. Later pages, reloads and resume refreshes reuse the
  * stored filter and query fields. The session must be loaded before any tap is handled, because
  * the click handlers read it. Results go to the Actions set through setActions, and errors go to
- * the host's login presenter.
+ * the host's login presenter. A first page with exactly one booking may open that booking at once,
+ * as chosen through setSingleResultMode.
  */
 package app.patient;
 
@@ -34,8 +35,34 @@
 import app.usecase.ValueLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemListFragment extends Fragment implements ItemListView {
+
+    /**
+     * What happens when the first page of a search holds exactly one booking. The page is shown in
+     * every mode. The mode only decides whether the booking is then opened as if tapped.
+     */
+    public enum SingleResultMode {
+        /**
+         * Opens the booking each time such a page arrives, also on reloads and resume refreshes.
+         * This is the default.
+         */
+        OPEN_ALWAYS,
+
+        /**
+         * Opens the booking only for the first answer to the search that is currently set. Repeats
+         * of that search leave the list on screen, and so does a late answer to a search whose
+         * filter or query has been replaced since. A changed filter or query makes a new search,
+         * and so does beginLoading.
+         */
+        OPEN_ONCE,
+
+        /**
+         * Never opens the booking unasked, so the user always has to tap it.
+         */
+        KEEP_IN_LIST
+    }
 
     private final ResourceProvider resources;
     private final PatientSearchLoader loader;
@@ -51,6 +78,13 @@
     Actions actions;
     private FormField filter;
     private String query;
+
+    private SingleResultMode singleResultMode = SingleResultMode.OPEN_ALWAYS;
+    /**
+     * The search answered last, or null when none has been answered since beginLoading. It is kept
+     * up to date in every mode, so that a mode set later still recognises a repeat.
+     */
+    private SearchKey answeredSearch;
 
     public ItemListFragment(AndroidEnvironment resources, PatientSearchLoader loader, AuthFlow host, ValueLoader repository, PatientNavigator navigator) {
         this.resources = resources;
@@ -64,7 +98,12 @@
         this.actions = actions;
     }
 
+    /**
+     * Starts a new search, even when the filter and query are the same as before. With
+     * SingleResultMode.OPEN_ONCE a single booking may therefore be opened again.
+     */
     public void beginLoading() {
+        answeredSearch = null;
         fetchSession();
     }
 
@@ -116,10 +155,11 @@
 
     private void fetchItems(FormField filter, String query) {
         // The first page is always page 0. Its callback reads the session field when the result
-        // arrives and hands it to onItemsFetched.
+        // arrives and hands it to onItemsFetched, along with the filter and query that this load
+        // was started with.
         loader.loadItems(session, filter, query, 0, new ResultCallback() {
             public void onItemsLoaded(List items) {
-                onItemsFetched(session, items);
+                onItemsFetched(session, items, filter, query);
             }
 
             @Override
@@ -153,15 +193,50 @@
         }
     }
 
-    private void onItemsFetched(Worker session, List items) {
+    /**
+     * Records that a search has been answered, whatever the number of bookings found. Returns true
+     * only for the first answer to the search that is currently set.
+     */
+    private boolean recordAnswer(FormField searchedFilter, String searchedQuery) {
+        SearchKey search = new SearchKey(searchedFilter, searchedQuery);
+        // A late answer to a replaced search is not recorded. Otherwise the next refresh of the
+        // current search would look like a first answer again.
+        if (!search.matches(filter, query)) {
+            return false;
+        }
+
+        if (answeredSearch != null && answeredSearch.matches(searchedFilter, searchedQuery)) {
+            return false;
+        }
+
+        answeredSearch = search;
+        return true;
+    }
+
+    private boolean opensSingleResult(boolean firstAnswer) {
+        switch (singleResultMode) {
+            case OPEN_ONCE:
+                return firstAnswer;
+            case KEEP_IN_LIST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void onItemsFetched(Worker session, List items, FormField searchedFilter, String searchedQuery) {
+        // Recorded before the actions are called, so a refresh they start already counts as a
+        // repeat.
+        boolean firstAnswer = recordAnswer(searchedFilter, searchedQuery);
+
         if (CollectionUtils.isEmptyList(items)) {
             actions.showEmptyState();
         } else {
             // Passes the fragment's filter field, not the filter this load was started with.
             actions.showPage(-1, session, items, filter);
             // With exactly one booking found, it is opened at once as if tapped, using the
-            // booking's own appointment.
-            if (items.size() == 1) {
+            // booking's own appointment, unless the single result mode keeps it in the list.
+            if (items.size() == 1 && opensSingleResult(firstAnswer)) {
                 openItem((Booking) items.get(0));
             }
         }
@@ -240,7 +315,8 @@
     @Override
     public void onResumeRefresh() {
         // Unlike reload, a resume refresh shows the host's loading indicator before rescheduling
-        // the first page.
+        // the first page. Once the current search has been answered, this is a repeat of it for
+        // SingleResultMode.OPEN_ONCE.
         host.getView().showLoading();
         scheduleLoad(filter, query);
     }
@@ -257,4 +333,30 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Chooses what happens when a search finds exactly one booking. The mode is read when a result
+     * arrives, so it also applies to a load that is already under way.
+     */
+    public void setSingleResultMode(SingleResultMode singleResultMode) {
+        this.singleResultMode = singleResultMode;
+    }
+
+    /**
+     * The filter and query that identify a search. Loads with the same pair repeat one search.
+     */
+    private static final class SearchKey {
+
+        private final FormField filter;
+        private final String query;
+
+        SearchKey(FormField filter, String query) {
+            this.filter = filter;
+            this.query = query;
+        }
+
+        boolean matches(FormField otherFilter, String otherQuery) {
+            return Objects.equals(filter, otherFilter) && Objects.equals(query, otherQuery);
+        }
+    }
 }
